FolderItemTransferHandler judges an item's type in two ways. The cache request follows the item's class, but the backup counters and the metadata copied on completion follow the fileType string. When the two disagree, the wrong counter goes up, and completion throws a ClassCastException after the item is already marked uploaded, leaving repoName unset. The item's class should decide all three. A picture, movie, song or document then counts and receives metadata as that class, whatever fileType says. Items of any other class are still set pending or uploaded, but are neither counted nor given type-specific metadata.

The completion path uses two sources of truth for the same question. The cache request is built by testing the class of folderItem, starting with PictureDescriptionItem. The metadata step further down compares descriptionItem.fileType with the strings "PICTURE", "SONG" and "MOVIE" and then casts folderItem to the class it assumes goes with that string. The counters in onTransferStarted also use the string, with "DOCUMENT" as a fourth value. Nothing in these lines ties the string to the class.

The casts are where this becomes a failure rather than a wrong number. In the metadata block, fileNode is assigned and setUploaded is called before the string is compared. If the cast then fails, the ClassCastException leaves the method with the item already marked uploaded, while its metadata is missing and repoName, which is assigned last, is never written. A half-finished item like that is harder to notice than one that was never touched, because its state says that everything went well.

A concrete case is a MovieDescriptionItem whose fileType is "PICTURE", whose dvtFolderItemState is 1, with photoCount and videoCount both at 0. Under the present lines, onTransferStarted sets it pending and raises photoCount to 1, while videoCount stays at 0. On completion with a FileNode, the item is marked uploaded, createPictureBean is called, and the cast to PictureDescriptionItem throws. With the class deciding, videoCount becomes 1 and photoCount stays at 0. Completion then calls createVideoBean, stores firstText in duration and sets repoName.

The second case is quieter. A PictureDescriptionItem whose fileType is "picture" in lower case, or null, matches none of the comparisons. Today it is set pending without being counted, and on completion it gets repoName but no contentToken, resolution or creationDate. It is still the same class that the request-building code treats as a picture. After the change it raises photoCount by 1 and receives all three picture fields. This is a deliberate difference, so the task has to state it.

I choose the class over the string for two reasons. The fields being written, such as lenghtTime on SongDescriptionItem and duration on MovieDescriptionItem, are reached only through the subclass, so the class is the real precondition for writing them. The cache step already works this way, so following it leaves one rule. With a when over folderItem and its is checks, the compiler smart-casts the item in each branch, and no unchecked cast remains in the metadata step.

The narrower alternative is to keep the string comparison and add a class check next to it, so that a mismatch is skipped. That stops the exception, but it leaves the movie from the first example without a duration and still counts it as a photo. Another option is an enum computed once from the item and passed around. The branches would then need casts again to reach the subclass fields, which brings back the weakness I want to remove.

onTransferCompleted currently does everything in one body, and the metadata rule sits far below the code that builds the request. I split it into steps while I am changing the rule. createCacheRequest builds the request, saveToCache performs the saves, and copyMetadata fills the type-specific fields. The public method then reads as the sequence of those steps. The branches that build the request can stay as they are, because they already test the class and only need a return at the end.

The order of effects has to survive the split. The FileNode lookup and the choice of DAO stay in onTransferCompleted ahead of everything else, so an unset itemRepositoryQuery still throws before anything is saved. After that comes the cache request, then the save, then the metadata. Inside the metadata part, fileNode is still attached first, setUploaded follows, and the factory calls read fileNode back from the item. repoName is still assigned last, and nothing before it now depends on a cast.

The guard on the cache save moves with the code. Today a single condition checks that cacheRequestInfo is not null and that its localPath is not null. The null check on the request goes to the caller, because saveToCache takes a non-null CacheRequestInfo, and the localPath check stays at the top of saveToCache. A request without a localPath is therefore still not saved. The comment about the DAO being chosen above is no longer true in a separate method, so I reword it to refer to the dao argument.

Items outside the four classes need a clear answer. In the present code, a DescriptionItem of some other class with fileType "SONG" raises musicCount, and on completion it fails the cast to SongDescriptionItem. Under the new rule it is set pending without being counted. On completion it is marked uploaded, gets no type-specific fields, and still receives repoName. The log.error for an unsupported folderItem in the request-building code remains, so such an item is still reported there.

Documents deserve a mention because they have a counter but no metadata branch. A DocumentDescriptionItem with dvtFolderItemState 1 raises documentCount by 1, as it does today when its fileType is "DOCUMENT". On completion, copyMetadata finds no matching branch and returns, and repoName is then set. I leave out an else branch that logs, because having no extra metadata is normal for a document and an error message would be misleading.

One neighbouring gap stays out of scope. When the item carries no FileNode, the whole metadata block is skipped, including setUploaded, so completion does not mark that item uploaded. That may be intended, since setUploaded probably relies on the node having been attached, and this would have to be checked before changing it. The present change keeps the condition exactly as it is.

For callers the surface does not move. BackUpServiceFactory obtains the handler from a provider and FactoryUploadFileAction receives it as a provided dependency, and neither needs anything new, because the constructor and the overridden callbacks keep their signatures. All the new functions are private. The header comment says that backups are counted by file type, which becomes false, so it has to state that the subclass decides the counter, the cache entry and the metadata.

Tests should pin the disagreement first. A MovieDescriptionItem with fileType "PICTURE" must raise only videoCount on start, and on completion it must end with duration and repoName set and no exception. A matching item of each of the four classes should give the same counters and fields as before. An item of another DescriptionItem class with fileType "SONG" should leave every counter alone and still get repoName. One further case with dvtFolderItemState other than 1 should show that nothing is counted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to transfer events for content items by marking items pending, uploaded or failed and
- * counting started backups by file type. On completion it saves a thumbnail or index entry through
- * the thumbnail cache. Completion builds a cache request from the item's subclass and picks the
+ * counting started backups. The item's subclass alone decides which counter is raised, which
+ * thumbnail or index entry is saved through the thumbnail cache on completion, and which metadata
+ * fields are filled. Completion builds a cache request from the item and picks the
  * default or the private folder DAO based on itemRepositoryQuery. It then copies metadata from the
  * item's fileNode attribute onto the item. itemRepositoryQuery must be set before the first
  * completion event, and the counters live in the shared syncState progress model.
@@ -54,13 +55,35 @@
         if (fileNodeValue is FileNode) {
             fileNodeContentItem = fileNodeValue
         }
-        var cacheRequestInfo: CacheRequestInfo? = null
         // Hidden repository items are cached in the private folder database
         if ("HID" == itemRepositoryQuery.type) {
             // The provider's object is cast to LocalFileDao, so it must implement that interface
             // or this line throws ClassCastException.
             dao = privateFolderLocalCacheDatabaseProvider.get() as LocalFileDao
         }
+        val cacheRequestInfo = createCacheRequest(folderItem)
+        if (cacheRequestInfo != null) {
+            saveToCache(folderItem, cacheRequestInfo, dao)
+        }
+        // Metadata copying runs whether or not caching happened, but only when a FileNode was
+        // found in the attributes.
+        if (folderItem is DescriptionItem && fileNodeContentItem != null) {
+            // The node is attached before setUploaded and before copyMetadata, because the factory
+            // calls in copyMetadata read it back from the item.
+            folderItem.fileNode = fileNodeContentItem
+            folderItem.setUploaded()
+            copyMetadata(folderItem)
+            // Set for every description item, including classes with no metadata branch.
+            folderItem.repoName = fileNodeContentItem.repository
+        }
+    }
+
+    /**
+     * Builds the cache request that fits the class of [folderItem]. Returns null after logging an
+     * error when the needed path is missing or the class is not supported.
+     */
+    private fun createCacheRequest(folderItem: ContentItem): CacheRequestInfo? {
+        var cacheRequestInfo: CacheRequestInfo? = null
         // Pictures pass idPathFile along with other picture fields, while the other types pass
         // localFilePath twice. When the checked field is null, only an error is logged and no
         // cache request is made.
@@ -103,7 +126,15 @@
         } else {
             log.error("b", "not supported folderItem: %s", folderItem)
         }
-        if (cacheRequestInfo != null && cacheRequestInfo.localPath != null) {
+        return cacheRequestInfo
+    }
+
+    /**
+     * Saves the requested entry through the thumbnail cache. A request without a local path is
+     * ignored.
+     */
+    private fun saveToCache(folderItem: ContentItem, cacheRequestInfo: CacheRequestInfo, dao: LocalFileDao) {
+        if (cacheRequestInfo.localPath != null) {
             // An empty key falls back to the item's checksum, so both load calls below use the
             // same key.
             if (TextUtils.isEmpty(cacheRequestInfo.key)) {
@@ -113,8 +144,8 @@
             // below.
             if (MediaType.PICTURE == cacheRequestInfo.mediaType) {
                 log.debug("b", "handleImageIndex, to index images, itemUid: %s", cacheRequestInfo.key)
-                // The DAO chosen above goes with each request, so the "HID" query type changes
-                // where both saves land.
+                // The dao argument goes with each request, so the caller's choice decides where
+                // both saves land.
                 thumbnailCacheManager.loadThumbnail(ValueLoadRequest(cacheRequestInfo.key, ValueType.IMAGE, ValueRequestMode.SAVE, cacheRequestInfo.previewPath, cacheRequestInfo.size, null, dao))
             }
             log.debug("b", "handleLocalIndexCache, itemUid: %s", cacheRequestInfo.key)
@@ -134,31 +165,29 @@
                 thumbnailCacheManager.loadThumbnail(ValueLoadRequest(cacheRequestInfo.key, valueType, ValueRequestMode.SAVE, cacheRequestInfo.previewPath, cacheRequestInfo.size, null, dao))
             }
         }
-        // Metadata copying runs whether or not caching happened, but only when a FileNode was
-        // found in the attributes.
-        if (folderItem is DescriptionItem && fileNodeContentItem != null) {
-            val descriptionItem = folderItem
-            // The node is attached before setUploaded and before the beans are built, because each
-            // factory call below reads descriptionItem.fileNode.
-            descriptionItem.fileNode = fileNodeContentItem
-            descriptionItem.setUploaded()
-            if ("PICTURE" == descriptionItem.fileType) {
-                // The casts in these branches rely on fileType matching the item's subclass, for
-                // example fileType PICTURE on a PictureDescriptionItem; a mismatch throws
-                // ClassCastException.
-                val pictureBean = remoteDescriptionFactory.createPictureBean(descriptionItem.fileNode)
-                (folderItem as PictureDescriptionItem).contentToken = pictureBean.endText
+    }
+
+    /**
+     * Fills the fields that only one class of item has from the file node attached to
+     * [folderItem]. The item's class picks the branch, not its fileType. Documents and all other
+     * classes have no such fields and are left as they are.
+     */
+    private fun copyMetadata(folderItem: ContentItem) {
+        when (folderItem) {
+            is PictureDescriptionItem -> {
+                val pictureBean = remoteDescriptionFactory.createPictureBean(folderItem.fileNode)
+                folderItem.contentToken = pictureBean.endText
                 folderItem.resolution = pictureBean.startText
                 folderItem.creationDate = pictureBean.startDate
-            } else if ("SONG" == descriptionItem.fileType) {
-                val songBean = remoteDescriptionFactory.createSongBean(descriptionItem.fileNode)
-                (folderItem as SongDescriptionItem).lenghtTime = songBean.third
-            } else if ("MOVIE" == descriptionItem.fileType) {
-                val videoBean = remoteDescriptionFactory.createVideoBean(descriptionItem.fileNode)
-                (folderItem as MovieDescriptionItem).duration = videoBean.firstText
-            }
-            // Set for every file type, including types with no metadata branch.
-            descriptionItem.repoName = fileNodeContentItem.repository
+            }
+            is MovieDescriptionItem -> {
+                val videoBean = remoteDescriptionFactory.createVideoBean(folderItem.fileNode)
+                folderItem.duration = videoBean.firstText
+            }
+            is SongDescriptionItem -> {
+                val songBean = remoteDescriptionFactory.createSongBean(folderItem.fileNode)
+                folderItem.lenghtTime = songBean.third
+            }
         }
     }
 
@@ -186,21 +215,29 @@
             // and add nothing to the counters.
             if (1 == descriptionItem.dvtFolderItemState) {
                 descriptionItem.setPending()
-                if ("PICTURE" == descriptionItem.fileType) {
-                    // The file type picks one of four counters; any other type is set pending but
-                    // not counted.
-                    val backupModel = syncState.syncProgress
-                    backupModel.photoCount = backupModel.photoCount + 1
-                } else if ("MOVIE" == descriptionItem.fileType) {
-                    val backupModel = syncState.syncProgress
-                    backupModel.videoCount = backupModel.videoCount + 1
-                } else if ("SONG" == descriptionItem.fileType) {
-                    val backupModel = syncState.syncProgress
-                    backupModel.musicCount = backupModel.musicCount + 1
-                } else if ("DOCUMENT" == descriptionItem.fileType) {
-                    val backupModel = syncState.syncProgress
-                    backupModel.documentCount = backupModel.documentCount + 1
-                }
+                countStarted(folderItem)
+            }
+        }
+    }
+
+    /**
+     * Raises the counter that fits the class of [folderItem]. Items of any other class are not
+     * counted.
+     */
+    private fun countStarted(folderItem: ContentItem) {
+        val backupModel = syncState.syncProgress
+        when (folderItem) {
+            is PictureDescriptionItem -> {
+                backupModel.photoCount = backupModel.photoCount + 1
+            }
+            is MovieDescriptionItem -> {
+                backupModel.videoCount = backupModel.videoCount + 1
+            }
+            is SongDescriptionItem -> {
+                backupModel.musicCount = backupModel.musicCount + 1
+            }
+            is DocumentDescriptionItem -> {
+                backupModel.documentCount = backupModel.documentCount + 1
             }
         }
     }
